The IDMParser tests have two gaps. All the error checks sit in one test method, so the first failing message hides every check after it, and a report names only one broad test. Nothing checks that rule numbering starts again at 1 for every new parser, including one built after a failed parse, even though the expected XML fixes the ids 1 to 3. The tests should fail per kind of error, cover positions on lines after the first and empty input, and prove each parser's output is independent of earlier parsers.

The sample test builds one IDMParser from the sample specification and compares the outer XML of every child after the assignment with RULES. RULES fixes the ids as 1, 2 and 3. That is only right if numbering starts fresh for each parser. If the counter lived in a static field, or survived a parse that threw, the result would depend on which tests ran first in the JVM. JUnit does not promise an order, and every call to rejected builds a parser too. Other test classes also build parsers from sample(), probably in the same JVM, so the same risk reaches them. No test today builds a second parser and looks at its ids.

The error checks have the mirror problem. testEmptyAndWrongSpecificationsAreRejected holds six assertions of four kinds: empty input, grammar errors, a lexical error, and rules the rule engine cannot read. When the first assertion fails, the other five never run, and the report gives one method name for four different causes. Splitting the method by kind is the obvious step. It keeps every assertion exactly as it stands, so no check gets looser.

The coverage also has holes. Apart from the grammar case that stops at line 3, column 1, every position check in the grammar and lexical cases sits on line 1, and the FRAME case is a rule-engine message. A line counter that never advanced, or a column that ran on from the start of the input, would be caught only by that line 3 case, which ends at column 1. The empty-input check uses " \n\t" alone. That leaves out the input with no characters at all, and input made only of line breaks.

To check the ids I need the rules' XML in more than one test, so the loop that gathers it becomes a small private helper, rulesXml. It takes the root XNode, skips the first child and joins each rule's outer XML with a newline. The comments that explain the loop move into the helper's javadoc, so they stay true. The sample test then asserts equality of RULES and rulesXml(all), and its earlier checks stay as they are.

For independence, one new test builds two parsers one after the other from sample(). It checks that both give RULES, that the second still counts three rules, and that the outer XML of the whole tree is the same for both. Under a shared counter the second parser's first rule would be <rule><id>4</id>…, and the RULES assertion would fail on the second parser alone. Comparing the whole trees also covers the assignment, which RULES does not pin.

A second test covers failed parses. It first calls rejected on two inputs. One is "PATH e EACH e.x MUST ;", which fails in the grammar. The other is "PATH e /// d EACH e.x MUST HAVE AT LEAST 1 d;", which gets past the grammar and fails in the later check on its subject. A failure that late is the most likely to leave a half-counted rule behind. After both, the sample must still give one assignment, three rules and exactly RULES. I call rejected rather than a bare constructor so that the test also fails at once if either input were ever accepted.

I considered parsing each sample rule alone and comparing it with its slice of RULES. That would need me to know how ids and descriptions come out for a lone rule without an assignment. Nothing here pins that down, so the test would rest on a guess. The two tests above use only facts the file already fixes: the sample's counts, RULES, and the fact that the two bad inputs are rejected.

For the grammar case on a second line I reuse the MUST mistake as "PATH e\nEACH e.x MUST ;". Line 2 reads "EACH " for columns 1 to 5, "e.x " for 6 to 9 and "MUST " for 10 to 14, so the ";" stands at column 15. The message should end with the same text as the line 1 case, with "line 2, column 15" in place of "line 1, column 22". For the lexical case, "PATH e\nEACH e.x MUST BE AT LEAST ?;" puts "BE " at 15 to 17, "AT " at 18 to 20 and "LEAST " at 21 to 26, so the "?" is at column 27. I recount the existing line 1 case the same way: "LEAST " ends at 33 and the "?" is at 34, which matches the comment already in the file. There are no tabs in these inputs, so tab-width rules cannot shift the columns.

For empty input I add "" and "\n\n" beside " \n\t", each expected to contain "Input is empty". The file's own comment says input made only of whitespace counts as empty. Line breaks are whitespace, and input with no characters at all is the limit case of that rule. I reword the comment so it names the zero-length case as well.

The split gives four error tests. testEmptySpecificationsAreRejected holds the three empty inputs. testSyntaxErrorsNameTheTokenAndPosition holds the spec missing its ";", the MUST case on line 1 and the new case on line 2. testLexicalErrorsNameLineAndColumn holds the "?" on line 1 and on line 2. testRulesTheEngineCannotReadAreRejected keeps the FRAME and HAVE checks unchanged. The two parser-independence tests go at the end, after the error tests, because they rely on rejected and on the inputs those tests explain.

The header comment says that parsing and checking both happen when the parser is built. That stays true. I add one sentence saying why the sample is parsed again after other parsers, so a later reader does not take the repeat for duplication. sample(), rejected and RULES keep their names and behaviour, so the other test classes that call sample() are unaffected. No new imports are needed, since the new tests use only assertEquals, assertTrue, XNode and IDMParser, which the file already uses.

@@ -3,8 +3,10 @@
  * rules, then feeds in bad inputs and checks the error messages. The parser's XML has the test
  * assignment as its first child and one child for each rule after it. RULES pins the exact XML of
  * the sample's three rules. Errors are caught as In2testException from the constructor, so parsing
- * and the checks that follow it both happen when the parser is built. sample() also gives the
- * other test classes the same specification text.
+ * and the checks that follow it both happen when the parser is built. Since RULES pins the ids from
+ * 1, the sample is also parsed after other parsers, including rejected ones, to show that every
+ * parser numbers its rules afresh. sample() also gives the other test classes the same
+ * specification text.
  */
 package in2test.dbg.idm;
 
@@ -71,12 +73,18 @@
         // The first child of the assignment holds the interface name, which is the same name
         // UI_TESTCASE rows refer to in the other tests.
         assertEquals("orders_form", all.firstChild().firstChild().value());
+        assertEquals(RULES, rulesXml(all));
+    }
+
+    /**
+     * The outer XML of every rule under the parser's XML. The loop starts at the second child to
+     * skip the assignment, and each rule's outer XML ends with a newline to match RULES.
+     */
+    private static String rulesXml(XNode all) {
         StringBuilder rules = new StringBuilder();
-        // The loop starts at the second child to skip the assignment, and each rule's outer XML
-        // ends with a newline to match RULES.
         for (XNode rule = all.firstChild().nextSibling(); rule != null; rule = rule.nextSibling())
             rules.append(rule.outerXml()).append("\n");
-        assertEquals(RULES, rules.toString());
+        return rules.toString();
     }
 
     /**
@@ -94,17 +102,36 @@
     }
 
     @Test
-    public void testEmptyAndWrongSpecificationsAreRejected() {
-        // Input made only of whitespace counts as empty.
+    public void testEmptySpecificationsAreRejected() {
+        // Input made only of whitespace counts as empty, and so does input with no characters.
+        assertTrue(rejected("").contains("Input is empty"));
         assertTrue(rejected(" \n\t").contains("Input is empty"));
+        assertTrue(rejected("\n\n").contains("Input is empty"));
+    }
+
+    @Test
+    public void testSyntaxErrorsNameTheTokenAndPosition() {
         String spec = "TEST ASSIGNMENT f;\nCREATE ENTITY e (c INTEGER KEY)\nPATH e /// d EACH d.x IS LIKE 'a';";
         assertTrue(rejected(spec).endsWith("Exception parsing input: " + spec + "\n"
                 + "Encountered \" \"PATH\" \"\" at line 3, column 1\nWas expecting: \";\""));
         // MUST has to be followed by BE or HAVE; column 22 is the ";" that follows it instead.
         assertTrue(rejected("PATH e EACH e.x MUST ;").endsWith("Encountered \" \";\" \"\" at line 1, column 22\n"
                 + "Was expecting one of: \"BE\" \"HAVE\""));
+        // The same mistake on the second line is counted from that line's start: column 15.
+        assertTrue(rejected("PATH e\nEACH e.x MUST ;").endsWith("Encountered \" \";\" \"\" at line 2, column 15\n"
+                + "Was expecting one of: \"BE\" \"HAVE\""));
+    }
+
+    @Test
+    public void testLexicalErrorsNameLineAndColumn() {
         // "?" is not a token, so the lexer stops at its column, 34.
         assertTrue(rejected("PATH e EACH e.x MUST BE AT LEAST ?;").contains("Lexical error at line 1, column 34."));
+        // On the second line the column restarts: the "?" stands at column 27 there.
+        assertTrue(rejected("PATH e\nEACH e.x MUST BE AT LEAST ?;").contains("Lexical error at line 2, column 27."));
+    }
+
+    @Test
+    public void testRulesTheEngineCannotReadAreRejected() {
         // rules the rule engine could not read
         assertTrue(rejected("PATH e\nFRAME e.x EACH e.x IS LIKE 'a';").endsWith(
                 "Line 2, column 1: FRAME needs a rule of the form IF ... THEN ACTION ..."));
@@ -112,4 +139,29 @@
         assertTrue(rejected("PATH e /// d EACH e.x MUST HAVE AT LEAST 1 d;").endsWith(
                 "Line 1, column 19: the subject of HAVE / HAS must be one entity name"));
     }
+
+    @Test
+    public void testEveryParserNumbersItsRulesFromOne() throws Exception {
+        // Two parsers built one after the other; if the ids were counted across parsers, the
+        // second would start at 4 and no longer match RULES.
+        IDMParser first = new IDMParser(sample());
+        IDMParser second = new IDMParser(sample());
+        assertEquals(RULES, rulesXml(first.getAllXml()));
+        assertEquals(RULES, rulesXml(second.getAllXml()));
+        assertEquals(3, second.getSbvrCount());
+        // The assignment is not in RULES, so the whole trees are compared as well.
+        assertEquals(first.getAllXml().outerXml(), second.getAllXml().outerXml());
+    }
+
+    @Test
+    public void testRejectedSpecificationLeavesNextParserUnaffected() throws Exception {
+        // One input fails in the grammar; the other passes it and fails only in the later check
+        // on its subject, after its rule was read.
+        rejected("PATH e EACH e.x MUST ;");
+        rejected("PATH e /// d EACH e.x MUST HAVE AT LEAST 1 d;");
+        IDMParser parser = new IDMParser(sample());
+        assertEquals(1, parser.getIdmCount());
+        assertEquals(3, parser.getSbvrCount());
+        assertEquals(RULES, rulesXml(parser.getAllXml()));
+    }
 }
